Seeding people in the people-face data tests takes more ceremony than the data deserves. Every cluster centre has to be wrapped in an explicit float array, and the old-people exchange test builds its rows by hand in an indexed loop over a nested array, repeating what the shared seeding code already does. The reader has to work out which cluster id gets the centre. Make people quick to seed and easy to read in every test of this class, including people who share a server cluster id. The stored rows and all checks must stay as they are.

The awkwardness is all in how people are seeded. `node` takes a count and a `float[]`, so each of its calls in the tests carries a `new float[]{...}` around one or two numbers. `person` builds a `FaceClusterInfo`, sets its face name, inserts it and returns it. That covers the ordinary case, but it leaves no room to set anything else before the insert.

The old-people exchange test needs exactly that room, because its rows also carry a server cluster id. So it goes around `person` and repeats the construction, the name and the insert inside a loop. The loop runs over a two-dimensional array of centres and computes the cluster id as `100 + i`. To see that 101 is the row with a centre, I have to count to the second element of the array and add one to 100. The later assertion on 101 depends on that small sum, and the comment above the array has to spell it out.

For the centres, the smallest fix is to make the last parameter of `node` a varargs `float...`. Inside the method it is still a `float[]`, so the body does not change. A call such as `node(2, new float[]{0.5f})` and a call such as `node(2, 0.5f)` both reach the `FaceSubClusterNode` constructor with a count of 2 and a one-element array holding 0.5. The two-value centre works the same way: `node(1, 0.25f, 0.75f)` produces an array of length two in that order. The count is an `int` that comes first and is always required, so it cannot be mistaken for a centre value.

For the rows, I separate building a person from storing one. A small helper, `unsavedPerson`, constructs the `FaceClusterInfo` and sets the name. `person` calls it and then inserts, so it keeps its signature and still returns the stored instance, which the hide and relation tests hold on to. A second helper, `syncedPerson`, calls the same builder, sets the server cluster id and inserts. The construction and naming of a person then live in one place.

I considered having `syncedPerson` call `person` and then set the id and update the row. That would be shorter, but it turns one insert into an insert followed by an update, and the row would first exist without its server cluster id. The present loop sets the id before the insert, and I want to keep that sequence. I also considered giving `person` an optional server cluster id and passing null from the other tests. That would call `setServerClusterId(null)` on rows that never have the setter called today, and whether that equals the field's default is something I would have to check. Leaving those rows alone is safer.

The edge that needs care is a person without a centre. The loop passes a null array to the constructor for ids 100 and 102. If `syncedPerson` took varargs, leaving the centre out would pass an empty array instead, which is a different input and might be stored or recognised differently by the exchange. A bare null handed to a varargs parameter also tends to draw a compiler warning. So `syncedPerson` declares a plain array parameter, and the test passes null explicitly. The comment on the helper states this difference, so nobody later loosens the parameter without noticing.

Taking the exchange test as the example, the first pass of the present loop has `i` at 0. It creates cluster 100 with null centres, names it Ann, sets "sc1" and inserts it. The second pass creates 101 with a single node of count 1 and centre 0.5, and the third creates 102 with null again. Under the new lines, three direct calls give those same three rows in that same order, with the ids 100, 101 and 102 written out. The arguments that reach the constructor and the setters are equal for each row.

In the merge, hide and owner tests only the spelling of the centre changes. Ann in the hide test still gets cluster 100 with one node of count 1 at 0.5, and Bob still gets cluster 200 with 0.25. No assertion needs to move.

The comment at the top of the class lists the seeding helpers and says which of them go through the entity manager. `syncedPerson` belongs in that list, so I add it and rewrap the paragraph. The rest of that comment, including the remark that the order of steps matters, keeps its meaning.

This is test code, so the existing tests are themselves the check. What matters most is that the exchange test still ends with a single row under "sc1" whose cluster id is 101, since that is the case whose seeding changes shape. I see no need for a further test, because no data operation changes and a test of the helpers alone would only restate them.

@@ -1,11 +1,11 @@
 /*
  * Checks the people-face data operations of FaceDataManager, LocalPeopleFaceManager and
  * PeopleContactInfo against a database that is reset before and after each test. The static
- * helpers seed rows: cloudRow writes raw ContentValues into a named table, person and face store
- * FaceClusterInfo and FaceInfo through the entity manager, and shownPeople reads back the group
- * ids of the people feature list. Each test seeds rows, runs one or more data operations, then
- * checks the rows and lists they leave. Later steps in a test depend on the state that earlier
- * steps wrote, so their order matters.
+ * helpers seed rows: cloudRow writes raw ContentValues into a named table, person, syncedPerson
+ * and face store FaceClusterInfo and FaceInfo through the entity manager, and shownPeople reads
+ * back the group ids of the people feature list. Each test seeds rows, runs one or more data
+ * operations, then checks the rows and lists they leave. Later steps in a test depend on the
+ * state that earlier steps wrote, so their order matters.
  */
 package com.miui.gallery.cloud.peopleface;
 
@@ -79,21 +79,44 @@
         GalleryDBHelper.getInstance().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, values);
     }
 
-    private static FaceCluster.FaceSubClusterNode node(int count, float[] center) {
+    /**
+     * Takes the count first, then the values of the one centre in order.
+     */
+    private static FaceCluster.FaceSubClusterNode node(int count, float... center) {
         // FaceSubClusterNode is an inner class of FaceCluster, so a throwaway outer instance is
         // needed to construct it.
         return new FaceCluster().new FaceSubClusterNode(count, center);
     }
 
     /**
+     * Builds a named person without storing it, so a helper can set further fields before the
+     * insert.
+     */
+    private static FaceClusterInfo unsavedPerson(long clusterId, String name, FaceCluster.FaceSubClusterNode[] center) {
+        FaceClusterInfo person = new FaceClusterInfo(clusterId, center);
+        person.setFaceName(name);
+        return person;
+    }
+
+    /**
      * Returns the stored instance so a test can later use its row id, as the hide and relation
      * tests do.
      */
     private static FaceClusterInfo person(long clusterId, String name, FaceCluster.FaceSubClusterNode... center) {
-        FaceClusterInfo person = new FaceClusterInfo(clusterId, center);
-        person.setFaceName(name);
+        FaceClusterInfo person = unsavedPerson(clusterId, name, center);
         GalleryEntityManager.getInstance().insert(person);
         return person;
+    }
+
+    /**
+     * Stores a person that already has a server cluster id. The centre is a plain array and not
+     * varargs: a person without a centre is seeded with null, which is not the same as the empty
+     * array that left-out varargs would give.
+     */
+    private static void syncedPerson(long clusterId, String name, String serverClusterId, FaceCluster.FaceSubClusterNode[] center) {
+        FaceClusterInfo person = unsavedPerson(clusterId, name, center);
+        person.setServerClusterId(serverClusterId);
+        GalleryEntityManager.getInstance().insert(person);
     }
 
     private static void face(long faceId, long mediaId, long clusterId) {
@@ -119,8 +142,8 @@
 
     @Test
     public void aLocalPersonMergedIntoACloudPersonBringsItsCentreAndFaces() {
-        person(100, "Ann", node(2, new float[]{0.5f}));
-        person(200, "", node(1, new float[]{0.25f, 0.75f}));
+        person(100, "Ann", node(2, 0.5f));
+        person(200, "", node(1, 0.25f, 0.75f));
         face(1, 7, 100);
         face(2, 8, 200);
         face(3, 9, 200);
@@ -169,8 +192,8 @@
 
     @Test
     public void aHiddenPersonLeavesThePeopleList() {
-        FaceClusterInfo ann = person(100, "Ann", node(1, new float[]{0.5f}));
-        person(200, "Bob", node(1, new float[]{0.25f}));
+        FaceClusterInfo ann = person(100, "Ann", node(1, 0.5f));
+        person(200, "Bob", node(1, 0.25f));
         face(1, 7, 100);
         face(2, 8, 200);
         assertEquals(Arrays.asList("100", "200"), shownPeople());
@@ -184,7 +207,7 @@
 
     @Test
     public void theOwnerIsThePersonWithTheMyselfRelation() {
-        FaceClusterInfo ann = person(100, "Ann", node(1, new float[]{0.5f}));
+        FaceClusterInfo ann = person(100, "Ann", node(1, 0.5f));
         // No relation is stored yet, so no person counts as the owner.
         assertFalse(PeopleContactInfo.hasSelf());
 
@@ -204,13 +227,9 @@
     public void theOldPeopleExchangeMergesEveryRowWithoutACentreIntoTheOneWithIt() {
         // The three rows share a name and the server cluster id "sc1". Only the middle one
         // (cluster id 101) has a centre; the other two have null.
-        FaceCluster.FaceSubClusterNode[][] centers = {null, {node(1, new float[]{0.5f})}, null};
-        for (int i = 0; i < centers.length; i++) {
-            FaceClusterInfo row = new FaceClusterInfo(100 + i, centers[i]);
-            row.setFaceName("Ann");
-            row.setServerClusterId("sc1");
-            GalleryEntityManager.getInstance().insert(row);
-        }
+        syncedPerson(100, "Ann", "sc1", null);
+        syncedPerson(101, "Ann", "sc1", new FaceCluster.FaceSubClusterNode[]{node(1, 0.5f)});
+        syncedPerson(102, "Ann", "sc1", null);
 
         LocalPeopleFaceManager.Companion.exchangeOldPeople();
 
